The search results screen can show results for the wrong keyword. If a user searches again, or pulls to refresh, while an earlier request is still in flight, the older response can arrive last. It then clears the list, shows outdated results and advances the page counter. Only the most recent search should update the list. The screen should also be able to throw away any pending results, for example when the keyword is cleared.

Today `loadVideos` builds the query map and subscribes an `ApiCallback`. The callback captures only `refresh` and `wd`. Nothing ties a response to the search that is current when it arrives. In `onSuccess`, any response with `refresh` true calls `items.clear()` and `clearListEvent`, adds its own items and runs `pageNo++`. In `onError`, any failure sets `errorVisible` and clears `loading`. The arrival order of network responses decides what the user ends up seeing.

Take a search for "a" that is still pending when the user submits "ab". Both calls pass `refresh` as true, so `pageNo` goes back to 1 each time. If "ab" answers first, the list shows its results and `pageNo` becomes 2. Then "a" answers, clears the list, shows its results under the "ab" keyword and moves `pageNo` to 3. The next load-more asks for page 3 of "ab" and skips page 2. A late failure from an old request can also put the error view over a list that loaded correctly.

My fix is a request sequence number held on the view model. Each call to `loadVideos` increments it and captures its own value in a final local. The callback compares that value with the latest one. If they differ, it still calls `super.onSuccess` or `super.onError`, so the base callback's own handling is unchanged. After that it returns before touching `items`, `pageNo`, the visibility flags or any event. I also add a small public method that only advances the sequence. The screen can call it to drop whatever is in flight without starting a new search.

I prefer this to disposing the subscription, because `subscribe` is given an `ApiCallback` and the file never holds a handle it could dispose. I also prefer it to comparing `wd`, which would not separate two loads of the same keyword, such as a refresh racing a load-more. A plain int is enough here. `loadVideos` is probably called from the main thread, and `ApiCallback` probably delivers results there too, so that still has to be checked.

Edge cases: when a load-more is superseded by a refresh, the stale page is ignored and `pageNo` stays at the value the refresh response sets. When two load-mores are issued for the same `pageNo`, only the second counts, so the page is appended once. A stale response does not fire `finishLoadEvent`. The newer request fires it when it succeeds, and after the discard method is called the screen is expected to stop its own spinner. In the example above, the "a" response now carries id 1 while the latest is 2, so it is dropped. The list keeps the "ab" results and `pageNo` stays at 2. A test should start two searches, complete them in reverse order, and check that `items` and `pageNo` reflect only the second. It should also check that a late `onError` from the first leaves `errorVisible` false.

@@ -148,7 +148,20 @@
         noMoreData.set(false);
     }
 
+    /**
+     * 最近一次发起的搜索请求序号,用于丢弃过期的搜索结果
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 丢弃所有尚未返回的搜索请求结果
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
     public void loadVideos(boolean refresh, int typeId, String wd) {
+        final int requestId = ++latestRequestId;
         if (pageNo == 2 && !noMoreData.get()) {
             noMoreData.set(true);
         }
@@ -181,6 +194,10 @@
                     @Override
                     public void onSuccess(MultiVideosResp multiVideosResp) {
                         super.onSuccess(multiVideosResp);
+                        // 已有更新的搜索请求,忽略过期结果
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (refresh) {
                             items.clear();
                             clearListEvent.call();
@@ -224,6 +241,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // 已有更新的搜索请求,忽略过期错误
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         HomeContentSearchListViewModel.this.emptyVisible.set(false);
                         HomeContentSearchListViewModel.this.errorVisible.set(true);
                         HomeContentSearchListViewModel.this.loading.set(false);
